The product search test only checks that the close-match banner appears for a misspelt query. It never checks that the banner stays away for an exact match or the no-results state, so a search that put every result under "Aucun résultat exact" would pass. It also never empties the search field or goes from a misspelt query to a matching one, both of which buyers do all the time. Please cover these: the banner shows for close matches only, clearing the query brings back the empty title, and a query typed afterwards searches again. Keep all existing checks.

The existing test walks one way through the search screen: "novel", then "blue novl", then "zzzz". The close-match banner is only ever awaited, right after "blue novl" is typed. Nothing asserts that it is absent, so the test pins down half of its meaning. The banner tells the buyer that no title matches exactly, and that message is wrong when a title does match.

Take "novel" as an example. Under the present lines the test waits for "Blue Novel", advances the clock and asserts that "Red Album" is not shown. If the screen also displayed "Aucun résultat exact pour « novel »" above the book, all of those steps would still pass. With the new assertion after the "Red Album" check, that screen fails. The same gap exists at "zzzz": the test asserts that "Blue Novel" is gone, but a banner left over from "blue novl" would go unnoticed.

For the absence check I do not want to compare against one complete banner text. After "zzzz" a leftover banner would quote "blue novl", while a wrongly produced one would quote "zzzz", and a check for either full sentence would miss the other. So `showsCloseMatchBanner` looks for the opening words with `hasText` and `substring = true`, which covers any quoted query. `hasText` is already imported, and `onAllNodes` is already used on the rule, so this needs no new import.

An absence check has a known weakness: if the searched text is misspelt or the app rewords the banner, the check passes without testing anything. To guard against that, `closeMatchBanner` builds the full sentence from the same `closeMatchStart` value that the absence check uses. For "blue novl" it yields the same sentence the test awaits today. Both tests wait for that sentence, so a change to the opening words makes a wait time out instead of quietly emptying the absence checks. I keep the French wording in the test, because that is how the present expectation is written.

The second gap is the way back. The test never leaves the close-match state for an exact match, and it never empties the field. Clearing and retyping is ordinary behaviour in a search that reacts as the buyer types, and it is where stale results or a stale banner are likely to linger. I put these steps in a test of their own rather than at the end of the existing one. That way a failure names the behaviour that broke, and the existing sequence keeps its order.

A second test needs the same two books and the same opening of the search screen. Copying that set-up would leave two versions to keep in step, so I turn the start of the present test into `inSearch`, which takes the remaining steps as a lambda. It calls `browseAs` exactly as the test does now, waits for the empty title, advances the clock while the products list slides away, and then runs the steps. The existing test keeps its name and its actions, and its body simply starts at typing "novel".

Timing needs care when "blue novl" is replaced by "novel". "Blue Novel" is listed in both states, so waiting for that title alone could succeed on the old results before the new ones arrive. The signal that the state has changed is the banner disappearing, so the new test uses `waitUntil` with the 20-second limit that the other search waits use. It then waits for "Blue Novel", also with that limit, because the list may be briefly empty while the query is running.

After that the field is replaced with an empty string, and the test waits for `product_search_empty_title`. The screen shows this title before anything is typed, and I expect it to return for an empty query. That is probably how the screen treats a blank field, but the first run still has to confirm it. The clock then advances by 1,000 ms before the test asserts that "Blue Novel" is gone, for the same reason as in the existing test: a result that is still fading out must not count as shown.

The last step types "album", which does two jobs. It shows that the search still responds after being cleared, and it makes "Red Album" the match, a title that neither earlier query in this test is expected to list. Waiting for it therefore cannot be satisfied by leftovers from "novel". Once the clock has advanced, the test asserts that neither "Blue Novel" nor any banner is on screen.

I leave one possible check out. I do not assert that "Red Album" is missing from the close matches for "blue novl", because that depends on how generous the similarity threshold is, and the banner only promises the closest products. The opening comment describes what the test checks, so it has to mention the banner rule and the clearing of the query as well. No assertion that exists today is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks the products list search as the buyer types. Two books are created; after the search
  * opens, "novel" must show only Blue Novel. The misspelt "blue novl" must show the close-match
- * banner with Blue Novel. "zzzz" must show the no-results state. Because effects run on a test
+ * banner with Blue Novel. "zzzz" must show the no-results state. The banner belongs to close
+ * matches alone: it must be absent for "novel" and "zzzz", and must go once a misspelt query gives
+ * way to a matching one. Clearing the query must bring back the empty title, and a query typed
+ * after that must search again. Because effects run on a test
  * dispatcher, the clock is advanced after some steps so that animations finish before the test
  * asserts a title is gone.
  */
@@ -53,8 +56,18 @@
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
-    @Test
-    fun `search shows matches as the buyer types, close titles under a banner, and a no-results state`() = compose.browseAs(app, "Products", { catalog ->
+    /** The words every close-match banner starts with, whichever query it quotes. */
+    private val closeMatchStart = "Aucun résultat exact pour"
+
+    /** The whole close-match banner as it quotes [query]. */
+    private fun closeMatchBanner(query: String) = "$closeMatchStart « $query » : voici les produits les plus proches."
+
+    /** Whether any close-match banner is on screen, including a stale one for an earlier query. */
+    private fun showsCloseMatchBanner() =
+        compose.onAllNodes(hasText(closeMatchStart, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the search over a market with Blue Novel and Red Album, then runs [steps] there. */
+    private fun inSearch(steps: () -> Unit) = compose.browseAs(app, "Products", { catalog ->
         val books = catalog.category("Books")
         catalog.shop("Corner Shop")
         catalog.product("Blue Novel", books, "12.50")
@@ -69,17 +82,24 @@
         // The search screen shows its empty title before any query is typed.
         compose.waitForText(app.getString(R.string.product_search_empty_title))
         compose.mainClock.advanceTimeBy(1_000) // the products list slides away
+        steps()
+    }
+
+    @Test
+    fun `search shows matches as the buyer types, close titles under a banner, and a no-results state`() = inSearch {
         compose.onNode(hasSetTextAction()).performTextInput("novel")
         compose.waitForText("Blue Novel", 20_000)
         compose.mainClock.advanceTimeBy(1_000) // the results settle
         // "novel" must not match "Red Album"; the check only comes after the clock advance, so a
         // fading item is not counted.
         assertFalse(compose.shows("Red Album"))
+        // A title contains "novel", so no banner may claim that there is no exact result.
+        assertFalse(showsCloseMatchBanner())
         // Replacement swaps the whole query; input would append to "novel".
         compose.onNode(hasSetTextAction()).performTextReplacement("blue novl")
         // No title contains "blue novl", so the close-match banner quotes the query and still
         // lists Blue Novel.
-        compose.waitForText("Aucun résultat exact pour « blue novl » : voici les produits les plus proches.", 20_000)
+        compose.waitForText(closeMatchBanner("blue novl"), 20_000)
         compose.waitForText("Blue Novel")
         compose.onNode(hasSetTextAction()).performTextReplacement("zzzz")
         compose.waitForText(app.getString(R.string.product_search_no_results_subtitle), 20_000)
@@ -87,5 +107,28 @@
         // After the no-results state appears and the clock advances, the earlier match must be
         // gone.
         assertFalse(compose.shows("Blue Novel"))
+        // The banner must have left together with the close matches it introduced.
+        assertFalse(showsCloseMatchBanner())
+    }
+
+    @Test
+    fun `a matching query drops the banner, and a cleared one brings back the empty title`() = inSearch {
+        compose.onNode(hasSetTextAction()).performTextInput("blue novl")
+        compose.waitForText(closeMatchBanner("blue novl"), 20_000)
+        // Blue Novel is listed for both queries, so only the banner going away tells that the
+        // results of the second one are in.
+        compose.onNode(hasSetTextAction()).performTextReplacement("novel")
+        compose.waitUntil(20_000) { !showsCloseMatchBanner() }
+        compose.waitForText("Blue Novel", 20_000)
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitForText(app.getString(R.string.product_search_empty_title), 20_000)
+        compose.mainClock.advanceTimeBy(1_000) // the results fade out
+        assertFalse(compose.shows("Blue Novel"))
+        // The search must still answer after it was cleared.
+        compose.onNode(hasSetTextAction()).performTextReplacement("album")
+        compose.waitForText("Red Album", 20_000)
+        compose.mainClock.advanceTimeBy(1_000) // the results settle
+        assertFalse(compose.shows("Blue Novel"))
+        assertFalse(showsCloseMatchBanner())
     }
 }
